Editing or sharing a store first downloads its images, and that step is fragile. The progress dialog is replaced for every image and says nothing about how far it is. A failed image only shows a toast, and the next attempt starts again from the first image. A store without images crashes on both actions.

Please make it one continuous download with visible progress that the user can cancel. After a failure, offer a retry that carries on from the failed image. Stores without images should still open for editing, and share as text only. No dialog should outlive the screen.

Both flows meet in downloadAdvertMedia. It shows a progress dialog, downloads the image at the position field, and on completion either shares the file or increments position and calls itself. Every weakness in the task comes from that shape: the loop state lives in an activity field, and each image gets its own subscription and its own dialog.

The dialog is the most visible symptom. With 3 images, AppUtil.showProgressDialog runs three times and mDialog is dismissed three times, so the user sees a spinner that goes away and comes back. The downloader does report a percentage, but the subscriber ignores it; its body is only a comment saying that progress is not shown. On a slow connection nobody can tell the first image from the last.

Failure is the more expensive case. Suppose a store has 3 images and the second one fails. Today position is 1 at that moment, the dialog closes and a toast shows the message. Tapping edit again runs updateStoreData, which sets position to 0, so the image that already arrived is fetched a second time. Nothing remembers the finished file, because the request that held it is dropped with the failed call.

The empty store is a plain bug. The function reads productData.imageUrls[position] with position at 0 and no check on the size. With an empty imageUrls that index is out of bounds, and the exception is thrown inside the click listener after the progress dialog is already up. Both edit and share reach that line.

I want the loop to be one Rx stream instead of a recursion. downloadImages takes a count, the files already fetched and a callback. Observable.range produces the remaining indexes, and concatMap downloads them strictly one after another. The cursor is then the stream's own index, so the position field can go. downloadImage takes a parameter called position, which means the code that builds the cache file name and the media address keeps working as it stands, and files are still named id_1.jpg, id_2.jpg and so on.

I consider concatMapEager, which would download several images at once and keep their order. I prefer sequential downloads because that is what the screen does now, and whether FileDownloader copes with parallel calls would have to be checked first. Sequential order also makes resuming trivial: the fetched files are always a prefix of the image list, so files.size is the next index.

Each image reports DownloadStep values: its position, a percentage, and a file that is set only on the final report. That lets a single subscriber move the bar and collect files. The bar's maximum is count * 100. For 3 images, a report of 40 percent on the second image sets the progress to 1 * 100 + 40, which is 140 out of 300, and the message reads "Downloading image 2 of 3". I clamp the percentage to 0 to 100 in case the downloader reports something odd when the size is unknown. I also shorten the throttle from 2 seconds to 200 milliseconds, since the old interval would make the bar jump.

With the new flow, the failure example goes differently. After the first image, files holds one entry; the second fails, and the user gets a dialog with the error message and a Retry button. Retry calls downloadImages with the same list, so the range starts at 1 with 2 elements, and only the second and third images are fetched. The files go into the request only when all of them are there, so a retry can never add the same file twice.

One Rx detail matters for that promise. By default, observeOn lets an error overtake items that are still queued for the main thread. A finished file could then be lost if the next image fails quickly, and the retry would fetch it again. Passing true for delayError delivers the queued steps first, so the list is accurate when the retry dialog appears.

Cancelling is new, and I think it belongs here because the dialog now covers the whole run. The Cancel button and the back key both cancel the dialog, and its cancel listener disposes the subscription, so no later callback can open the update screen. Touches outside the dialog are ignored, because a stray tap should not throw away a long download. onDestroy already disposes a running download, so FileDownloader probably tolerates being disposed in the middle, but that is worth checking, since a late error after disposal could surface as an undeliverable exception.

Overlap needs a rule as well. Today each call simply overwrites disposable, so two quick taps leave two downloads running, of which only the later can be disposed. I return early while disposable is not disposed. The field starts out disposed, and RxJava marks the lambda subscriber as disposed before it calls the completion or error handler, so neither a later tap nor Retry is blocked. I prefer ignoring the second tap to killing the first download, because the user asked for the same thing twice.

For a store without images, count is 0 and downloadImages calls the callback at once with an empty list. Edit then opens the update screen with no product images; that screen should accept an empty list, which still has to be checked. Share asks for at most 1 image, so it keeps using only the first one when there is one. Without any, shareProductData receives null and sends the same text through a plain ACTION_SEND chooser, because there is no file from which FileProvider could build a URI.

The dialogs also need an owner. onDestroy disposes the subscription but leaves mDialog showing, which leaks the window if the activity is recreated in the middle of a download. Both the download dialog and the retry dialog are kept in mDialog, so dismissing it there covers both. I build the download dialog from the platform AlertDialog and a horizontal ProgressBar, because AppUtil.showProgressDialog only hands back a dialog with no evident way to move a bar. The new labels are literals, in line with the email subject this screen already builds in code. ActivityBase and FragmentBase open the screen through an Intent, and nothing about that changes.

A test with a fake downloader should pin down a few things. Three images should give three files in image order and open the update screen once. A failure on the second image followed by Retry should request only indexes 1 and 2. Cancel should leave the update screen unopened. An empty image list should reach the update screen on edit and a text-only chooser on share. Finally, destroying the activity during a download should leave no dialog showing.

@@ -3,20 +3,24 @@
  * shown when the IsMyShop extra is true. onCreate first reads the extras, then builds the views,
  * listeners, banner pager and auto-scroll, and only then gets the view models, which record a
  * view, load the store's products and feed the list and delete observers. Editing and sharing both
- * go through downloadAdvertMedia, which saves store images to the cache one at a time and uses the
- * shared position field as its cursor. An edit chains through every image and then opens the
- * update screen through resultLauncher, while a share downloads only the first image.
+ * go through downloadImages, which saves store images to the cache one at a time in a single
+ * stream, behind one dialog that shows the progress and can be cancelled. A failed download can be
+ * retried from the image that failed. An edit downloads every image and then opens the update
+ * screen through resultLauncher, while a share downloads only the first image. A store without
+ * images skips the download in both cases.
  */
 package com.solletor.advert.showroom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.Toast
+import android.widget.ProgressBar
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,7 +42,7 @@
 import com.solletor.advert.viewModel.AddProductVIewModel
 import com.solletor.advert.viewModel.ShowroomViewModel
 
-import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -69,21 +73,25 @@
     private lateinit var alStoreProducts: ArrayList<ProductData>
 
     /**
-     * Progress dialog for the download in flight; each downloadAdvertMedia call replaces it with a
-     * new one.
+     * The download dialog or the retry dialog, whichever was shown last; kept so onDestroy can
+     * dismiss it.
      */
     private var mDialog: Dialog? = null
-    /**
-     * Index into productData.imageUrls of the image being downloaded; it also names the cache file
-     * and is reset to 0 before each edit or share.
-     */
-    private var position = 0
+
+    /**
+     * One progress report of a running download. position is the index into productData.imageUrls,
+     * percent runs from 0 to 100 for that image, and file is set only on the last report of an
+     * image, once it is complete in the cache.
+     */
+    private class DownloadStep(val position: Int, val percent: Int, val file: File?)
+
     private val fileDownloader by lazy {
         FileDownloader(OkHttpClient.Builder().build())
     }
     /**
-     * Starts already disposed so onDestroy can dispose it before any download has run; each
-     * download overwrites it, so only the latest subscription is disposed.
+     * Starts already disposed so onDestroy can dispose it before any download has run. It covers
+     * all images of one edit or share, and a new download starts only once it is disposed, so
+     * there is never more than one running subscription.
      */
     private var disposable: Disposable = Disposables.disposed()
     /**
@@ -123,6 +131,8 @@
         // stops download callbacks from touching the dialog or starting the next download.
         bannerTimer?.cancel()
         disposable.dispose()
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        mDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -292,10 +302,10 @@
 
             ivShare.setOnClickListener {
                 showroomVM.addProductEngagements(productData.id.toString())
-                // Sharing starts at the first image, and with isShareImage set the completion
-                // shares that one file instead of continuing the chain.
-                position = 0
-                downloadAdvertMedia(productData = productData, isShareImage = true)
+                // Only the first image is shared; a store without images is shared as text.
+                downloadImages(minOf(1, productData.imageUrls.size)) { files ->
+                    shareProductData(files.firstOrNull())
+                }
             }
 
             ivWebsite.setOnClickListener {
@@ -306,10 +316,10 @@
 
     /**
      * Copies the store's fields into an update request, using an empty string for a null city id
-     * or website, and then downloads every image into it starting from position 0.
+     * or website, and then downloads every image. The files are added to the request only when all
+     * of them have arrived, right before the update screen opens.
      */
     private fun updateStoreData(product: ProductData) {
-        position = 0
         val addProductRequest = AddMallProductRequest()
         addProductRequest.productId = product.id.toString()
         addProductRequest.title = product.name
@@ -322,53 +332,124 @@
         addProductRequest.email = product.email
         addProductRequest.region = if (product.cityId == null) "" else product.cityId
         addProductRequest.website = if (product.website == null) "" else product.website
-        downloadAdvertMedia(addProductRequest, product)
-    }
-
-    /**
-     * Downloads the image at position into the cache and then either shares it or adds it to the
-     * request and calls itself for the next index. For example, with 3 images the files are
-     * id_1.jpg, id_2.jpg and id_3.jpg, and at position 2 (size - 1) the request holding all 3 goes
-     * to the update screen. The same request object is passed down each call, so files accumulate.
-     */
-    private fun downloadAdvertMedia(addProductRequest: AddMallProductRequest = AddMallProductRequest(), productData: ProductData, isShareImage: Boolean = false) {
-        mDialog = AppUtil.showProgressDialog(this)
+        downloadImages(product.imageUrls.size) { files ->
+            files.forEach { addProductRequest.productImages.add(it) }
+            goToUpdateShowroom(addProductRequest, resultLauncher)
+        }
+    }
+
+    /**
+     * Downloads the first count images of the store one after another and passes their files, in
+     * image order, to onDownloaded. files holds what an earlier attempt has already fetched, so a
+     * retry resumes at index files.size. For example, with 3 images of which 1 is fetched, only
+     * id_2.jpg and id_3.jpg are downloaded. A count of 0 calls onDownloaded at once with an empty
+     * list. onDownloaded is not called when the download fails or is cancelled.
+     */
+    private fun downloadImages(count: Int, files: ArrayList<File> = ArrayList(), onDownloaded: (List<File>) -> Unit) {
+        // A quick second tap must not start another download beside the running one.
+        if (!disposable.isDisposed) return
+
+        if (count == 0) {
+            onDownloaded(files)
+            return
+        }
+
+        // Every image counts for 100 steps, so the bar moves evenly across all of them.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = count * 100
+        progressBar.progress = files.size * 100
+        val downloadDialog = showDownloadDialog(progressBar, getDownloadMessage(files.size, count))
+        mDialog = downloadDialog
+
+        disposable = Observable.range(files.size, count - files.size)
+            .concatMap { index -> downloadImage(index) }
+            // With delayError set, files that are already complete reach the list before an error
+            // does, so a retry does not fetch them again.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ step ->
+                progressBar.progress = step.position * 100 + step.percent
+                downloadDialog.setMessage(getDownloadMessage(step.position, count))
+                step.file?.let { files.add(it) }
+            }, { errorMsg: Throwable ->
+                downloadDialog.dismiss()
+                showRetryDialog(errorMsg) { downloadImages(count, files, onDownloaded) }
+            }) {
+                downloadDialog.dismiss()
+                onDownloaded(files)
+            }
+    }
+
+    private fun getDownloadMessage(position: Int, count: Int): String {
+        return "Downloading image ${position + 1} of $count"
+    }
+
+    /**
+     * Shows the dialog that stays open for the whole download. The cancel button and the back key
+     * both end in the cancel listener, which stops the download; dismissing the dialog from code
+     * does not call it.
+     */
+    private fun showDownloadDialog(progressBar: ProgressBar, message: String): AlertDialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, 0, padding, 0)
+
+        val downloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { disposable.dispose() }
+            .show()
+        // A stray touch beside the dialog should not throw away a long download.
+        downloadDialog.setCanceledOnTouchOutside(false)
+        return downloadDialog
+    }
+
+    /**
+     * Tells the user why the download failed and calls onRetry only if they ask for another
+     * attempt.
+     */
+    private fun showRetryDialog(errorMsg: Throwable, onRetry: () -> Unit) {
+        mDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.txt_failed)
+            .setMessage(errorMsg.localizedMessage)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Downloads the image at position into the cache, where the file is named after the store id
+     * and position + 1, for example id_1.jpg for position 0. The stream reports the percentage
+     * while the download runs and ends with one step that carries the finished file.
+     */
+    private fun downloadImage(position: Int): Observable<DownloadStep> {
         val fileExtension = "jpg"
         val file: File = getCacheFile(
             this, MediaConfig().advertFolder, "${productData.id}_${position + 1}.$fileExtension"
         )
         val mediaUrl =
             "https://media-cdn.example/storage/public/products/${productData.imageUrls[position]}"
-        disposable = fileDownloader.download(mediaUrl, file)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .toFlowable(BackpressureStrategy.LATEST)
+        return fileDownloader.download(mediaUrl, file)
+            .throttleFirst(200, TimeUnit.MILLISECONDS)
+            .map { percent -> DownloadStep(position, percent.coerceIn(0, 100), null) }
+            // Subscribed only after the download has completed without an error.
+            .concatWith(Observable.just(DownloadStep(position, 100, file)))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ percent: Int? ->
-                // Download progress is not shown
-            }, { errorMsg: Throwable ->
-                mDialog?.dismiss()
-                Toast.makeText(this, errorMsg.localizedMessage, Toast.LENGTH_SHORT).show()
-            }) {
-                mDialog?.dismiss()
-                addProductRequest.productImages.add(file)
-                if (isShareImage)
-                    shareProductData(file)
-                else {
-                    // Checking the last index stops the recursion.
-                    if (position == productData.imageUrls.size - 1) {
-                        goToUpdateShowroom(addProductRequest, resultLauncher)
-                    } else {
-                        position++
-                        downloadAdvertMedia(addProductRequest, productData)
-                    }
-                }
-            }
-    }
-
-    private fun shareProductData(imageFile: File) {
+    }
+
+    /**
+     * Shares the store text together with imageFile, or the text alone when imageFile is null
+     * because the store has no images.
+     */
+    private fun shareProductData(imageFile: File?) {
         val shareBody =
             "Hello! Please checkout this amazing store ${productData.name}. To get more amazing products, please download the Sample Media Ltd app here https://play.google.com/store/apps/details?id=com.solletor.advert"
+        if (imageFile == null) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+            startActivity(Intent.createChooser(shareIntent, null))
+            return
+        }
         // The file is shared through a content URI with the packageName.provider authority so the
         // receiving app can read the cached image.
         val photoURI: Uri = FileProvider.getUriForFile(
